Building the comment list looks up the logged-in user and the video owner again for every comment and reply row, although neither differs between rows of one list. Long threads therefore repeat the same work on each rebuild. Please make the cost of these lookups independent of the number of rows, while every row keeps the type it gets today and login or video changes still show on the next rebuild.

showComments walks data.comments and calls createCommentItem for each entry, and for a comment with loaded replies it also calls createCommentItems, which maps every reply through the same function. Inside createCommentItem, three names are resolved: the author from the comment itself, the owner from viewModel.currentVideo, and the logged-in name from viewModel.getCurrentUser(). Only the author's name depends on the row. The other two describe the screen, yet they are fetched again for each row, so the work grows with the length of the list.

Take a result with 20 comments where each has 3 loaded replies. That gives 80 rows, so the present code calls viewModel.getCurrentUser() 80 times and reads viewModel.currentVideo 80 times in one pass. With the lookups moved in front of the loop in showComments, the same result needs one call and one read. How expensive a single getCurrentUser() call is still has to be checked in the view model, but paying for it per row buys nothing in any case.

I want the two names to be local values in showComments that are passed down as parameters. Keeping them in fragment fields would save a little more, but a field would need to be refreshed whenever the user logs in or the fragment switches to another video, and a missed refresh would produce the wrong row type. Locals live only for one rebuild, so the next call to showComments reads the current values again. Both helper functions are private, so changing their signatures affects nothing outside this class, and openCommentInput and newInstance, which the rest of the program uses, are not involved.

The choice of row class must not move. With "ann" logged in and owning the video, a comment by "bob" is a VideoOwnerCommentItem today, as the KDoc on createCommentItem says, and it stays one because the function receives the same "ann" for both names. When nobody is logged in, loggedInUser is null in both versions, and the parameter is nullable for that reason. One small difference is that an empty comment list now does the two lookups once, where it does none today; that is a fixed cost and harmless. Another is that all rows of one list now share a single reading of the user and the owner, so one list can no longer mix two answers.

The main risk is swapping two parameters that are both String?, because the compiler would accept it. I therefore keep them in the same order everywhere and name the locals exactly like the parameters. A test should use a logged-in user who is not the video owner, since equal names would hide a swap, and should check the row type for both a top-level comment and a reply. A second check could count the calls to getCurrentUser() during one list build and expect a single call, however many comments and replies the model holds.

@@ -492,20 +492,29 @@
         return SubcommentHeaderItem(comment, expandableItemListener)
     }
 
-    private fun createCommentItems(comments: List<Comment>, type: CommonCommentItem.CommentType): List<CommonCommentItem<*>> {
-        return comments.map { createCommentItem(it, type) }
+    private fun createCommentItems(
+        comments: List<Comment>,
+        type: CommonCommentItem.CommentType,
+        loggedInUser: String?,
+        videoOwnerUser: String?
+    ): List<CommonCommentItem<*>> {
+        return comments.map { createCommentItem(it, type, loggedInUser, videoOwnerUser) }
     }
 
     /**
      * Picks the row class by comparing usernames. With a logged-in user "ann" who owns the video,
      * a comment by "bob" becomes VideoOwnerCommentItem and a comment by "ann" becomes
      * RemovableCommentItem. With a logged-in user "cy" who owns neither, any comment by someone
-     * else becomes a plain CommentItem.
-     */
-    private fun createCommentItem(comment: Comment, type: CommonCommentItem.CommentType): CommonCommentItem<*> {
+     * else becomes a plain CommentItem. It runs once per row, so the two names that are the same
+     * for the whole list are passed in instead of being looked up here.
+     */
+    private fun createCommentItem(
+        comment: Comment,
+        type: CommonCommentItem.CommentType,
+        loggedInUser: String?,
+        videoOwnerUser: String?
+    ): CommonCommentItem<*> {
         val commentUser: String? = comment.user?.username
-        val videoOwnerUser: String? = viewModel.currentVideo?.owner?.name
-        val loggedInUser: String? = viewModel.getCurrentUser()?.username
 
         // The logged-in name is matched against the comment author and then the video owner;
         // either match picks one of the two branches below.
@@ -781,11 +790,17 @@
         // Paging follows the latest result, so a page with hasMore false stops further load-more
         // calls.
         binding.commentsList.enableLoadMore = data.hasMore
+        // Read once per rebuild: both names are the same for every row, and reading them here
+        // still picks up a login or a video change on the next rebuild.
+        val loggedInUser: String? = viewModel.getCurrentUser()?.username
+        val videoOwnerUser: String? = viewModel.currentVideo?.owner?.name
         data.comments.forEach { commentItem ->
             items.add(
                 createCommentItem(
                     commentItem.data,
-                    CommonCommentItem.CommentType.COMMENT
+                    CommonCommentItem.CommentType.COMMENT,
+                    loggedInUser,
+                    videoOwnerUser
                 )
             )
             // Add expandable items
@@ -797,7 +812,14 @@
                 // The header needs its group to expand, collapse and change its children.
                 expandable.setExpandableGroup(listView)
                 commentItem.subCommentUiModel?.let {
-                    expandable.setSubcomments(createCommentItems(it.comments, CommonCommentItem.CommentType.SUBCOMMENT))
+                    expandable.setSubcomments(
+                        createCommentItems(
+                            it.comments,
+                            CommonCommentItem.CommentType.SUBCOMMENT,
+                            loggedInUser,
+                            videoOwnerUser
+                        )
+                    )
                     // A refresh adds a "view more" footer in its non-loading state. A result that
                     // is not a refresh and has no more replies removes it, and one that still has
                     // more leaves the existing footer in place.
